The wishlist table only works one product id at a time. A caller that has a list of products and wants to know which ones are wishlisted must run a query per product. A caller that wants to save several products must write them one by one, so a failure halfway leaves only some of them stored, and nothing tells the caller.

Callers should be able to look up many ids in one go, however long the list is, and to add many ids so that either all are saved or none are and the failure is raised. Existing single-product calls must keep giving the same results.

Every operation on an individual product here takes one id. isExist runs a rawQuery for one productId and turns the row count into a boolean, getProduct runs nearly the same query and turns the row into a Product, and insertIntoWishlist replaces one row. That suits a details page. It suits a list badly, because asking about thirty products means thirty queries, thirty cursors and thirty trips through the isOpen check.

Adding has a second problem besides cost. Each replace call outside a transaction commits on its own, so a loop over insertIntoWishlist that stops midway leaves the earlier ids saved and the later ones missing. Worse, SQLiteDatabase.replace does not throw when the write fails: it logs the problem and returns -1, and insertIntoWishlist discards that value. A caller looping over it can neither undo the half-finished work nor learn that it is half finished.

So I want two collection-level operations, one that looks up and one that adds. I call them getProducts and insertAllIntoWishlist. I deliberately avoid overloading the existing names: an overload of insertIntoWishlist taking a Collection would make a bare null argument ambiguous at compile time, and a distinct name also signals that the failure behaviour differs.

For the lookup, the simplest approach would be to call getFromWishlistTable and filter in memory. That needs no new SQL, but it reads the whole wishlist to answer a question about a few ids, and every caller would have to repeat the filtering. An IN clause with one bound placeholder per id lets the database do the matching and keeps the ids as bound arguments, just as the present queries do.

IN brings a limit that a single id never meets. SQLite caps the number of bound variables in one statement, and the traditional default is 999. A long list would therefore fail outright, so I split it into groups of 500, which stays well below that cap. With 1200 different ids the loop runs three queries, with 500, 500 and 200 placeholders, and collects all the rows into one list. An empty collection never enters the loop, so no malformed empty IN clause is sent and the result is an empty list.

Splitting raises a subtle point about repeated ids. Inside one IN clause a repeated value is harmless, but if the same id landed in two groups its row would come back twice. I remove repeats before splitting, using a LinkedHashSet. Each id goes through String.valueOf on the way in, because both single lookups do that today and a null id therefore binds the text "null". Without that conversion rawQuery would reject a null argument, and getProduct(null) would start throwing once it relies on the shared path.

Take a wishlist holding only "42", and a caller interested in "42", "7" and "42" again. Today that takes three isExist calls, three queries, giving true, false and true. With getProducts the distinct ids are "42" and "7", one query runs with two placeholders, and the list holds a single Product whose id is "42" and whose wishlist value is "true". The absent "7" is simply left out, which is easier to use than a blank Product standing in for it.

The single lookups can then be the one-element case of the same thing. getProduct takes the first match or returns a new Product, so for "7" it still hands back an empty object and never null. isExist checks that the result is not empty, so "42" gives true and "7" gives false, as now. An IN with one placeholder compares the same way as an equals sign, and this also removes the stray new Product() that isExist creates and throws away. The price is that isExist now builds a small Product for a match, which I consider negligible beside the query itself.

Turning rows into products is currently written out twice, once in the loop of getFromWishlistTable and once in getProduct, and the bulk lookup would make a third copy. I move it into one private method, addProducts, that walks the cursor and closes it in a finally block. A fresh cursor sits before its first row, so looping on moveToNext visits every row in the same order as the moveToFirst and isAfterLast version, and an empty result adds nothing. The full listing keeps its query, so a test that stores "42" and reads the first entry's id still gets "42".

For the bulk add I open a transaction, write each id, mark it successful only after the last one, and end it in a finally block. Inside the loop I use replaceOrThrow instead of replace. That choice matters: with replace, a failed row would be swallowed, the loop would carry on, and the transaction would be marked successful with a hole in it. With replaceOrThrow the exception leaves the loop, the transaction ends without being marked, and everything written in that call is rolled back.

I leave insertIntoWishlist itself alone. It could delegate to the bulk version, but then a failed write that is silently ignored today would become an exception in existing callers. Keeping replace there preserves its behaviour, and the Javadoc of the new method states that it throws. An id that is already wishlisted is handled as it is now: where a uniqueness constraint applies, the existing row is swapped out.

Whether productId really carries such a constraint is decided in DBHelper and still has to be checked. If it does not, adding the same id twice stores two rows, exactly as two single inserts would, and getProducts then returns two products for it. Neither single lookup is troubled by that, since getProduct takes the first match and isExist only asks whether there is one. I describe the returned list as being in no particular order, since the query has no ordering.

The table still has to be opened once before use, which BaseActivity does straight after constructing it. Both new public methods make the same isOpen check as the others, so they also work after a close. The comment on sqLiteDatabase says every other method calls isOpen on it; that stops being accurate once getProduct and isExist reach the check through getProducts and a private helper only handles a cursor, so I reword it.

Tests should pin the lookup with a mix of present, absent and repeated ids, with an empty collection, and with more than 500 ids where matches fall in different groups and one id is repeated across the boundary. For adding, one test should store several ids and read them all back, and another should force a write to fail partway and confirm that the exception surfaces and none of the new ids remain. The single-id results for a present id, an absent id and null deserve checks too, since they now run through the shared path.

@@ -4,19 +4,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import in.wellerio.reseller.product_details.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Class to handle operations in DBHelper class wishlistTable.
  */
 
 public class WishlistTable {
-    /**
-     * Null until openWishlistTable runs. Every other method calls isOpen on it, so the table must
-     * be opened once before any use.
+    // SQLite limits the bound arguments of one statement, by default to 999 on older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Null until openWishlistTable runs. Every other public method checks isOpen on it, directly
+     * or through getProducts, so the table must be opened once before any use.
      */
     private SQLiteDatabase sqLiteDatabase;
     private DBHelper dbHelper;
@@ -57,6 +65,30 @@
     }
 
     /**
+     * insert several products into wishlist table, either all of them or none
+     *
+     * @param product_ids The product ids to insert
+     * @throws android.database.SQLException if an id cannot be written, nothing is inserted then
+     */
+    public void insertAllIntoWishlist(Collection<String> product_ids) {
+        if (!sqLiteDatabase.isOpen()) {
+            openWishlistTable();
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String product_id : product_ids) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("productId", product_id);
+                // Plain replace hides a failed write, which would commit an incomplete set.
+                sqLiteDatabase.replaceOrThrow("wishlistTable", null, contentValues);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * get all added wishlist products
      *
      * @return arrayList of products that are added into wishlist
@@ -67,96 +99,107 @@
             openWishlistTable();
         }
         Cursor cursor = sqLiteDatabase.rawQuery("Select * from wishlistTable", null);
-        cursor.moveToFirst();
-        // An empty table leaves the list empty. Every row read is marked as wishlisted with
-        // "true".
-        if (cursor.getCount() > 0) {
-            while (!cursor.isAfterLast()) {
+        addProducts(cursor, products);
+        return products;
+    }
+
+    /**
+     * Removes products from wishlist table on the basis of product id
+     *
+     * @param product_id The product id to remove
+     */
+    public void removeFromWishlistTable(String product_id) {
+        if (!sqLiteDatabase.isOpen()) {
+            openWishlistTable();
+        }
+        sqLiteDatabase.delete("wishlistTable", "productId = ?", new String[]{String.valueOf(product_id)});
+
+    }
+
+
+    /**
+     * get the product from wishlist table on the basis of product id
+     *
+     * @param product_id The product id to get the product
+     * @return product on the basis of given product_id passed as parameter
+     */
+    public Product getProduct(String product_id) {
+        ArrayList<Product> products = getProducts(Collections.singletonList(product_id));
+        // A missing id still returns a new Product, never null, so callers must check its product
+        // id.
+        return products.isEmpty() ? new Product() : products.get(0);
+    }
+
+    /**
+     * get the products from wishlist table that match any of the given product ids
+     *
+     * @param product_ids The product ids to look up
+     * @return arrayList of the matching products in no particular order, missing ids are left out
+     */
+    public ArrayList<Product> getProducts(Collection<String> product_ids) {
+        if (!sqLiteDatabase.isOpen()) {
+            openWishlistTable();
+        }
+        // A repeated id must not reach two queries, its row would be returned twice.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String product_id : product_ids) {
+            distinctIds.add(String.valueOf(product_id));
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        ArrayList<Product> products = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String placeholders = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+            Cursor cursor = sqLiteDatabase.rawQuery("Select * from wishlistTable Where productId IN ("
+                    + placeholders + ")", group.toArray(new String[0]));
+            addProducts(cursor, products);
+        }
+        return products;
+    }
+
+    /**
+     * check whether product id is inserted in wishlist table or not
+     *
+     * @param product_id The product id to check
+     * @return true if product_id exists otherwise false
+     */
+    public boolean isExist(String product_id) {
+        // Any matching row counts, and duplicate rows do not change the result.
+        return !getProducts(Collections.singletonList(product_id)).isEmpty();
+    }
+
+    /**
+     * delete all products from wishlist
+     */
+    public void deleteWishlistTable() {
+        if (!sqLiteDatabase.isOpen()) {
+            openWishlistTable();
+        }
+        // The where clause "1" matches every row, so all rows are removed and the table itself is
+        // kept.
+        sqLiteDatabase.delete("wishlistTable", "1", null);
+    }
+
+
+    /**
+     * add a product for every row of the cursor to the list and close the cursor
+     *
+     * @param cursor   The cursor over wishlistTable rows, not yet moved
+     * @param products The list to add to
+     */
+    private void addProducts(Cursor cursor, ArrayList<Product> products) {
+        try {
+            // No rows leave the list as it is. Every row read is marked as wishlisted with "true".
+            while (cursor.moveToNext()) {
                 Product product = new Product();
                 product.setProduct_id(cursor.getString(cursor.getColumnIndex("productId")));
                 product.setWishlist("true");
-                cursor.moveToNext();
                 products.add(product);
             }
-        }
-        cursor.close();
-        return products;
-    }
-
-    /**
-     * Removes products from wishlist table on the basis of product id
-     *
-     * @param product_id The product id to remove
-     */
-    public void removeFromWishlistTable(String product_id) {
-        if (!sqLiteDatabase.isOpen()) {
-            openWishlistTable();
-        }
-        sqLiteDatabase.delete("wishlistTable", "productId = ?", new String[]{String.valueOf(product_id)});
-
-    }
-
-
-    /**
-     * get the product from wishlist table on the basis of product id
-     *
-     * @param product_id The product id to get the product
-     * @return product on the basis of given product_id passed as parameter
-     */
-    public Product getProduct(String product_id) {
-        if (!sqLiteDatabase.isOpen()) {
-            openWishlistTable();
-        }
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from wishlistTable Where productId = ?",
-                new String[]{String.valueOf(product_id)});
-        cursor.moveToFirst();
-        // A missing id still returns a new Product, never null, so callers must check its product
-        // id.
-        Product product = new Product();
-        if (cursor.getCount() > 0) {
-            product.setProduct_id(cursor.getString(cursor.getColumnIndex("productId")));
-            product.setWishlist("true");
-        }
-        cursor.close();
-        return product;
-    }
-
-    /**
-     * check whether product id is inserted in wishlist table or not
-     *
-     * @param product_id The product id to check
-     * @return true if product_id exists otherwise false
-     */
-    public boolean isExist(String product_id) {
-        if (!sqLiteDatabase.isOpen()) {
-            openWishlistTable();
-        }
-        Cursor cursor = sqLiteDatabase.rawQuery("Select productId  from wishlistTable Where productId = ?",
-                new String[]{String.valueOf(product_id)});
-        cursor.moveToFirst();
-        new Product();
-        // Any matching row counts, and duplicate rows do not change the result.
-        if (cursor.getCount() > 0) {
+        } finally {
             cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
-    }
-
-    /**
-     * delete all products from wishlist
-     */
-    public void deleteWishlistTable() {
-        if (!sqLiteDatabase.isOpen()) {
-            openWishlistTable();
-        }
-        // The where clause "1" matches every row, so all rows are removed and the table itself is
-        // kept.
-        sqLiteDatabase.delete("wishlistTable", "1", null);
-    }
-
+        }
+    }
 
     /**
      * close wishlist table
